The native library name used to load the VR runtime is only handled correctly in one spelling per source. A name set by the app is assumed to be bare, so "libfoo.so" becomes "liblibfoo.so.so". The BRISATO_NDK_SO_V2 meta-data is assumed to be a full file name and is cut by length without any check. A bare value such as "nvr_custom" comes out as "_cus", and a short one like "foo" throws. Both sources should accept either the bare name or the file name and give consistent results. Values that cannot name a library should be reported and ignored, not turned into a broken name.

getNVRLib picks the library name from three sources, in order: the name stored by setUserSoName, the BRISATO_NDK_SO_V2 meta-data when nvrNdkConfigMode is 1, and the versioned default "nvr_v" plus the version. Each source has its own fixed idea of which spelling it holds. The user name is treated as bare. Asked for the full name, the code wraps it in "lib" and ".so", and otherwise returns it unchanged. The meta-data value is treated as a full file name. Asked for the full name, it is returned unchanged. Otherwise substring removes three characters from the front and three from the back, and an inline comment admits that nothing is checked.

Under those assumptions a wrong spelling breaks quietly. Suppose setUserSoName("libnvr_custom.so"). Today getNVRLib then returns "liblibnvr_custom.so.so" for the full name and "libnvr_custom.so" for the bare one. Neither of those names a library that can be loaded. Now suppose the meta-data holds "nvr_custom". The bare result is substring(3, 7), which is "_cus", and the full result is "nvr_custom", which is not a file name at all. With a value of "foo" the end index 0 is below the begin index 3, so substring throws StringIndexOutOfBoundsException out of getNVRLib. With "nvr.so" the bare result is the empty string.

The fix I want is one place that understands both spellings. Each source runs through it, and every result is then formatted by one rule. I add two helpers. toBareLibName takes a name and a source label for log messages and returns the bare name, or null after a warning. formatLibName takes a bare name and ifFullName and adds "lib" and ".so" only when the full name is wanted. The "lib" and ".so" strings become two private constants, so the prefix and suffix live in one place and are shared by the parser and the formatter.

The parsing rule has to respect what works today. A name counts as a file name only when it ends in ".so". Only then is the "lib" prefix removed. A name that does not end in ".so" is taken as bare, even if it starts with "lib". That matters for callers that pass a bare name such as "library_x" or even "libfoo". Those keep getting exactly the result they get today, "liblibrary_x.so" and "library_x", because System.loadLibrary really would look for liblibfoo.so in the second case. Dropping "lib" from bare names would quietly change which file gets loaded, and I do not want that.

A name that ends in ".so" but does not start with "lib" cannot be loaded by bare name, because the loader always adds the prefix. I reject it with a warning and do not guess. The same goes for three more cases. One is a name that is empty after trimming. Another is one that is only "lib" plus ".so". The last is one that contains a '/' or inner whitespace, since a path or a phrase is not a library name. Surrounding whitespace is trimmed first. Manifest values and strings from settings easily pick up a stray space, and trimming is harmless.

One subtle point is the substring bounds. When a string starts with "lib" and ends with ".so", those two parts cannot overlap, so its length is at least six. substring(3, length - 3) therefore always has begin no greater than end. For "lib.so" the result is empty, and the empty check then catches it. So the new parsing cannot throw the way the old meta-data branch could for "foo".

I normalise the user name once, in setUserSoName, and store the bare result. The field was already documented as holding the bare name, and this makes that true for every input instead of only for well-formed ones. It also means the warning for a bad name is logged once, at the moment it is set, not on every getNVRLib call. setUserSoName(null) still clears the name, because toBareLibName returns null for null without logging. An unusable name now also clears it, so getNVRLib falls back to the meta-data and the versioned default. Before, it would have produced a broken name such as "lib.so" for the empty string. The header comment and the field comment both get a sentence to say this.

The user branch of getNVRLib shrinks to a debug log and a call to formatLibName. For every bare name that callers pass today the result is the same, because formatLibName does exactly the old concatenation. The service code that calls setUserSoName with its configured name and then asks getNVRLib for the bare name goes on getting that same name.

The meta-data branch reads the value into its own local and runs it through toBareLibName with the meta-data key as the label. It returns through formatLibName only when a usable name comes back. A missing value is the normal case, and it falls through silently as before. A bad value now logs a warning and falls through to the versioned default. Before, it either threw or returned garbage. For the common well-formed value "libfoo.so" nothing changes: the full name is "lib" + "foo" + ".so", which is the original string, and the bare name is "foo" as before. The one difference is that surrounding spaces in the manifest value are now dropped from the full name too. The old local soName, declared at the top of the method and reused by both branches, goes away, since each branch now has what it needs.

The versioned default also goes through formatLibName with "nvr_v" plus the version, so all three sources share one formatting rule. For version 3 the results stay "libnvr_v3.so" and "nvr_v3", as the method comment promises, and the Log.v line before it stays as it is. The javadoc of getNVRLib gains a sentence saying that both spellings are accepted from either source and that invalid ones are skipped.

Another approach would be to require each source to hold one fixed spelling and simply validate it, for example by rejecting a user name that ends in ".so". That keeps the code small but still punishes a natural way of writing the name. It also leaves the meta-data branch unable to take a bare name, which is the spelling the service configuration already uses for the user name. Accepting both spellings everywhere is friendlier and costs only the small parser. I also considered fixing only the meta-data substring. That would leave the "liblib...so.so" problem on the user side, which comes from the same root, so I fix both.

Nothing outside the name resolution changes. getNVRLibVersion, the version fallback to 2 and the rule that an explicit version above 2 wins are all untouched. The two-argument getNVRLib overload still passes -1 for the mode and so never reads the meta-data. The call that passes mode 6 behaves the same for the same reason.

A test should check several cases. setUserSoName("nvr_custom") followed by getNVRLib with true and false gives "libnvr_custom.so" and "nvr_custom". setUserSoName("libnvr_custom.so") gives the same pair. setUserSoName("  nvr_custom ") trims to the same pair. setUserSoName("libfoo") still gives "liblibfoo.so" and "libfoo". setUserSoName("nvr.so"), setUserSoName("lib.so"), setUserSoName("a/b") and setUserSoName("") each leave no user name, so the versioned default comes back. setUserSoName(null) clears a name that was set before. For the meta-data branch with mode 1, a test should cover "libfoo.so", "foo", "nvr_custom" and an invalid "nvr.so". The first three give proper pairs, and the last falls back to "libnvr_vN.so" with no exception.

@@ -4,7 +4,9 @@
  * its rotation. They also finish activities on the UI thread, query installed packages, keep a
  * language setting and route debug commands to a BrisatoVRService. The shared static state is
  * userSoName, currentLanguage and gridTextureId. setUserSoName only affects getNVRLib calls made
- * after it, because the name is read on each call.
+ * after it, because the name is read on each call. Library names from the app or from the
+ * BRISATO_NDK_SO_V2 meta-data may be given bare ("nvr_custom") or as a file name
+ * ("libnvr_custom.so"); names that cannot be loaded are reported and ignored.
  */
 package com.brisato.lib.vr;
 
@@ -47,10 +49,16 @@
     static final String INTENT_NVR_CMD = "nvr_intent_cmd";
 
     /**
-     * Held as the bare library name; getNVRLib adds "lib" and ".so" itself when a full file name
-     * is asked for.
+     * Held as the bare library name; setUserSoName reduces a file name to this form, and
+     * getNVRLib adds "lib" and ".so" itself when a full file name is asked for.
      */
     private static String userSoName = null;
+    /**
+     * The prefix and suffix that turn a bare library name into its file name, as the loader
+     * expects them.
+     */
+    private static final String LIB_PREFIX = "lib";
+    private static final String SO_SUFFIX = ".so";
     private static String currentLanguage = null;
     /**
      * parseAdbCMD sets this to -2 for config key 107 with value 2; it is public so other code can
@@ -58,8 +66,15 @@
      */
     static public int gridTextureId = -1;
 
+	/**
+	 * Accepts the bare name ("nvr_custom") or the file name ("libnvr_custom.so"); both are kept
+	 * as the bare name. A name without ".so" is taken as bare even if it starts with "lib", so
+	 * "libfoo" still means the file "liblibfoo.so". null clears the name, and so does a name that
+	 * cannot be used, after a warning, so getNVRLib falls back to the meta-data and the
+	 * versioned default.
+	 */
 	static void setUserSoName(String soName) {
-		userSoName = soName;
+		userSoName = toBareLibName(soName, "User");
 	}
 
     static String getNVRLib(Context context, boolean ifFullName)
@@ -72,34 +87,25 @@
 	/**
 	 * Resolution order: a name set through setUserSoName wins, then the BRISATO_NDK_SO_V2 meta-data
 	 * (only when nvrNdkConfigMode is 1), then the versioned default. With version 3 the result is
-	 * "libnvr_v3.so", or "nvr_v3" when ifFullName is false.
+	 * "libnvr_v3.so", or "nvr_v3" when ifFullName is false. The user name and the meta-data may
+	 * each be bare or a file name; a meta-data value that cannot name a library is reported and
+	 * skipped.
 	 */
 	static String getNVRLib(Context context, boolean ifFullName, int version, int nvrNdkConfigMode) {
-		String soName= null;
-		// user-specified library name
+		// user-specified library name, already reduced to its bare form by setUserSoName
 		if (null != userSoName) {
-			soName = userSoName;
-			BrisatoVR.logDebug("[User] NVR Loader : " + soName);
-			if (ifFullName) {
-				return "lib" + userSoName + ".so";
-			} else {
-				return userSoName;
-			}
-		}
-
-        // library name from the BRISATO_NDK_SO_V2 meta-data
+			BrisatoVR.logDebug("[User] NVR Loader : " + userSoName);
+			return formatLibName(userSoName, ifFullName);
+		}
+
+        // library name from the BRISATO_NDK_SO_V2 meta-data; "libfoo.so" and "foo" both give
+        // "foo" and "libfoo.so"
         if (nvrNdkConfigMode == 1) {
-            soName = BrisatoVR.getMetaData(context, "BRISATO_NDK_SO_V2");
-            if (null != soName) {
-                BrisatoVR.logDebug("[NDK Config] NVR Loader : " + soName);
-                if (ifFullName) {
-                    return soName;
-                } else {
-                    // Assumes the meta-data value is a full file name that starts with "lib" and
-                    // ends with ".so", and strips both by length without checking; "libfoo.so"
-                    // gives "foo".
-                    return soName.substring("lib".length(), soName.length() - ".so".length());
-                }
+            String metaName = BrisatoVR.getMetaData(context, "BRISATO_NDK_SO_V2");
+            String bareName = toBareLibName(metaName, "BRISATO_NDK_SO_V2");
+            if (null != bareName) {
+                BrisatoVR.logDebug("[NDK Config] NVR Loader : " + metaName);
+                return formatLibName(bareName, ifFullName);
             }
         }
 
@@ -114,11 +120,56 @@
 		}
 		
 		Log.v(NVRLog.LOG_TAG, "NVR Loader Ver: " + nvrVersion + ", isFullName=" + ifFullName);
+		return formatLibName("nvr_v" + nvrVersion, ifFullName);
+	}
+
+	/**
+	 * Returns the file name ("libfoo.so") for a bare name ("foo") when ifFullName is true, and the
+	 * bare name unchanged otherwise.
+	 */
+	static String formatLibName(String bareName, boolean ifFullName) {
 		if (ifFullName) {
-			return "libnvr_v" + nvrVersion + ".so";
-		} else {
-			return "nvr_v" + nvrVersion;
-		}
+			return LIB_PREFIX + bareName + SO_SUFFIX;
+		}
+		return bareName;
+	}
+
+	/**
+	 * Turns a library name given as a bare name ("nvr_v3") or as a file name ("libnvr_v3.so")
+	 * into the bare name. Surrounding whitespace is ignored, and only a name ending in ".so" is
+	 * treated as a file name. Returns null for null without logging. Returns null after a warning
+	 * that names the source when nothing usable is left: an empty name, a file name that does not
+	 * start with "lib" or is only "lib" and ".so", or a name holding a '/' or inner whitespace.
+	 */
+	static String toBareLibName(String name, String source) {
+		if (name == null) {
+			return null;
+		}
+		String bare = name.trim();
+		if (bare.endsWith(SO_SUFFIX)) {
+			if (!bare.startsWith(LIB_PREFIX)) {
+				Log.w(NVRLog.LOG_TAG, source + " library file name must start with \"" + LIB_PREFIX + "\": '" + name + "', ignored");
+				return null;
+			}
+			// A name that starts with "lib" and ends with ".so" has at least six characters, so
+			// the bounds never cross; "lib.so" leaves an empty name, caught below.
+			bare = bare.substring(LIB_PREFIX.length(), bare.length() - SO_SUFFIX.length());
+		}
+		if (bare.isEmpty()) {
+			Log.w(NVRLog.LOG_TAG, source + " library name is empty: '" + name + "', ignored");
+			return null;
+		}
+		if (bare.indexOf('/') >= 0) {
+			Log.w(NVRLog.LOG_TAG, source + " library name must not be a path: '" + name + "', ignored");
+			return null;
+		}
+		for (int i = 0; i < bare.length(); i++) {
+			if (Character.isWhitespace(bare.charAt(i))) {
+				Log.w(NVRLog.LOG_TAG, source + " library name must not contain whitespace: '" + name + "', ignored");
+				return null;
+			}
+		}
+		return bare;
 	}
 
 	/**
